The swipe-out pager counts any horizontal move of more than 10 raw pixels as a swipe out, and callers cannot change that. On dense screens or for less sensitive detection this is too eager. Callers should be able to set the threshold and read it back.

Today `swipeThreshold` is a `public final int` fixed at 10. The `ACTION_MOVE` branch of `onInterceptTouchEvent` compares `Math.abs(touchStartX - eventX)` against it. The value is in raw pixels, so 10 px is a tiny movement on a high-density screen, and a caller has no way to loosen or tighten it. The activity that uses the pager already sets the detecting page and the listener after inflating the view. Setting the threshold in the same place fits that pattern.

I keep the field and its name, drop `final`, and add a getter and setter next to the existing detecting-page property. Any code reading the field still compiles and sees 10 by default. I do not convert the value from dp inside the pager. That would silently change what the current default means for every caller, and callers can convert it themselves before calling the setter. A custom XML attribute would need a styleable resource declared outside this class, so a plain setter is the smaller step. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make even a zero-length move satisfy `> threshold` and mark a swipe out on the first move event. Zero is allowed and means any nonzero horizontal movement counts.

The comment in the move case states "more than 10 px" as a fixed fact. With a configurable threshold that becomes false, so I reword it in terms of `swipeThreshold` and keep the example for the default value. The field's doc comment gains the unit and the default. A change made mid-gesture simply applies to the next move event, because the comparison reads the field each time.

With the default of 10 and a down at x = 200, a move to 190 does not trip and a move to 189 (11 px) sets `swipedOut`. This is the same as today. After `setSwipeThreshold(30)`, the move to 189 leaves `tracking` true, and a move to 169 (31 px) trips it. A test should pin down both of these cases, and also that a negative argument throws.

@@ -17,9 +17,9 @@
     public int detectingPage = -1;
 
     /**
-     * The horizontal distance that counts as a swipe.
+     * The horizontal distance in pixels that a move must exceed to count as a swipe; 10 by default.
      */
-    public final int swipeThreshold = 10;
+    public int swipeThreshold = 10;
 
     /**
      * Indicates that a touch is in progress.
@@ -74,6 +74,21 @@
         this.detectingPage = allowingPage;
     }
 
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal distance that a move must exceed to count as a swipe out.
+     *
+     * @param threshold the distance in pixels; must not be negative.
+     */
+    public void setSwipeThreshold(final int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        this.swipeThreshold = threshold;
+    }
+
     /**
      * Sets the swipe out listener; the listener is not kept.
      *
@@ -110,8 +125,9 @@
                     // down.
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Tracking ends on the first move more than 10 px from the start, in either
-                    // direction. For example, a start at 200 trips at 189 (11 px) but not at 190.
+                    // Tracking ends on the first move more than swipeThreshold px from the start,
+                    // in either direction. With the default of 10, a start at 200 trips at 189
+                    // (11 px) but not at 190.
                     if (this.tracking) {
                         // Compute the distance.
                         float touchOffsetX = this.touchStartX - eventX;
